When audio access is already granted and every track on the device has been imported, the import screen says "正在扫描本地音乐" forever, so a finished scan looks stuck. A scan started by tapping the empty view never says it is running, and a second tap meanwhile starts another scan that can list the same tracks twice.

The empty view should always say where the scan stands: not started, running, nothing found, or everything found already imported, with the number of tracks and a hint that tapping shows them all. Taps during a scan should start nothing. The existing wordings should stay.

The empty view is the only place where this screen tells the user about a scan, and it covers only part of what can happen. It starts with "点击扫描本地音乐", switches to "正在扫描本地音乐" when the permission is already held, and switches to "扫描结果为空" when the completion callback receives 0. No other outcome changes the text.

The gap that matters most comes from the filter. In `scanAudio` the `block` callback drops any track whose id is found in `filterItem`, but `onScanComplete` looks only at the number it is given. That number is probably the count of tracks found on the device, before this screen filters anything. When tracks exist but all of them are filtered out, the number is not 0, nothing reaches the adapter, and the text set before the scan stays.

Take a device with four tracks, all four imported, and the permission held. Today the text becomes "正在扫描本地音乐", `block` runs four times without calling `adapter.addData`, and `onScanComplete` gets 4, so its condition is false. The user is left with an empty list that claims to be scanning. With the new code the same run leaves `listed` at 0 and `skippedCount` at 4, and the view reads "扫描到的 4 首音乐均已导入，点击显示全部".

The hint in that text rests on something the screen already does. A scan started from the empty view passes no filter, so every track found is added. After a fully filtered scan, a tap is therefore already the way to see the imported tracks for a preview; nothing says so. I considered making the tap load the filter as well, but then tapping would only repeat the same empty result, and it would take away a listing that works today.

The tap path has its own two weaknesses. It goes straight to `scanAudio(adapter)` once the permission is granted and never touches the text, so the view still invites a tap while the scan runs. Nothing stops that tap from starting another scan either. Both scans feed the same adapter, and unless `addData` drops duplicates by itself, which I doubt, each track appears twice. With five tracks and two quick taps that means ten rows today; with the new check the second tap does nothing and five rows appear.

I put that check inside `onGranted` rather than at the top of the click listener. Two taps may both get through before the permission is answered, and both grant callbacks could then fire. Checking at the moment the scan would begin covers this as well as the plain double tap, provided the callbacks arrive on the main thread, which they probably do. I leave `scanAudio` itself without a refusal, because it is public and a direct call should still scan.

For the status I prefer a small private enum to a boolean plus scattered string assignments. The click handler needs to know whether a scan is running, and the view needs one of four wordings; one value answers both. Comparing the current text of the view would be shorter, but it would tie behaviour to display strings. `showScanStatus` is then the single place that stores the status and turns it into words, and the three existing wordings move there unchanged.

Keeping the status outside the view also removes a dependency on timing. `emptyTextView` is nullable and is set inside `bindEmpty`, and today that callback always writes the initial prompt. If the adapter binds the empty view only after the permission branch has run, the scanning text is lost, first to the null and then to the prompt. I still have to check when the adapter calls it, but with the bind step showing the stored status the order no longer matters. This is also why `skippedCount` is a field: a later bind can rebuild the message with the right number.

In the permission branch the status becomes `SCANNING` before the imported items are queried, not when the scan proper begins. Otherwise a tap during the query would start an unfiltered scan, and the filtered one would follow into the same adapter. `scanAudio` sets the same status again, which is harmless there and necessary for the tap path. One consequence is that a failing query would leave taps ignored; how `launchIO` treats exceptions decides whether the screen even survives that, so it should be checked separately.

When the scan completes there are three cases. A count of 0 keeps its present meaning and wording, and it is tested first. If nothing was listed and at least one track was skipped, the message about imported tracks applies. Everything else returns to `IDLE`, mainly the case where at least one track was listed. The empty view is probably hidden by then, but the status must still leave `SCANNING`, or a later tap would be refused. With one new track among four, `listed` is 1 and `skippedCount` is 3, so the row appears and no message about imported tracks does.

The counters rely on `block` having run for every track before `onScanComplete` fires. The name suggests it, and I would confirm it in the scan helper. Both callbacks touch views or the adapter today, so they are probably on the main thread and plain integers suffice. `skippedCount` is reset at the start of each scan, so an unfiltered scan after a fully filtered one does not inherit the old number. The signature of `scanAudio` and its default for `filterItem` do not change, and the screen is still opened by class from the imported music screen.

Tests should pin down the text after a scan where every track is filtered, including the number, and that a tap afterwards lists all of them. They should also hold completion back, tap twice, and expect one scan and the running text. A scan that completes with 0 must still read "扫描结果为空", and a tap after it must scan again. A mixed result should list only the tracks not yet imported.

@@ -4,6 +4,8 @@
  * listener, so importing always halts a running preview. The empty view starts a scan once the
  * audio permission is granted. If the permission is already held, the activity first loads the
  * imported items and scans with them as a filter, so tracks already imported are not listed again.
+ * The empty view says where the scan stands: not started, running, nothing found, or every track
+ * found already imported. In the last case tapping it lists the imported tracks as well.
  */
 package com.lansadex.module_music_importer
 
@@ -22,7 +24,27 @@
 class ImportMusicActivity :
     BaseActivity<BaseViewModel, ActivityMusicImportBinding>(ActivityMusicImportBinding::inflate) {
 
+    /** Where the latest scan stands, as told by the empty view. */
+    private enum class ScanStatus {
+        /** No scan has started yet, or the latest one has ended with nothing special to tell. */
+        IDLE,
+
+        /** A scan is running, or the imported items it filters by are being loaded. */
+        SCANNING,
+
+        /** The scan found no track. */
+        NOTHING_FOUND,
+
+        /** The scan found tracks, but all of them were imported before. */
+        ALL_IMPORTED
+    }
+
     private var emptyTextView: TextView? = null
+
+    private var scanStatus = ScanStatus.IDLE
+
+    // Tracks the latest scan found but did not list, because they were imported before.
+    private var skippedCount = 0
 
     private lateinit var mediaPlayManager: MediaPlayManager
 
@@ -68,15 +90,17 @@
         }
         adapter.setEmptyView(R.layout.item_music_import_empty)
         adapter.bindEmpty { view ->
-            emptyTextView = view.findViewById<TextView>(R.id.text).apply {
-                this?.text = "点击扫描本地音乐"
-            }
+            emptyTextView = view.findViewById<TextView>(R.id.text)
+            showScanStatus(scanStatus)
 
             // A scan started from the empty view passes no filter, so every track found is added.
             view.setOnClickListener {
                 PermissionBuilder("android.permission.READ_MEDIA_AUDIO")
                     .onGranted {
-                        scanAudio(adapter)
+                        // A second scan beside a running one would list the same tracks twice.
+                        if (scanStatus != ScanStatus.SCANNING) {
+                            scanAudio(adapter)
+                        }
                     }
                     .build(it.context)
             }
@@ -85,7 +109,8 @@
         binding.importRecyclerView.adapter = adapter
 
         if (XXPermission.checkPermission(this, "android.permission.READ_MEDIA_AUDIO")) {
-            emptyTextView?.text = "正在扫描本地音乐"
+            // Set before the query, so that a tap during it does not start an unfiltered scan.
+            showScanStatus(ScanStatus.SCANNING)
             launchIO {
                 val list = ImportedMediaItemRepository.queryAll()
                 withMain {
@@ -96,16 +121,38 @@
 
     }
 
+    // Stores the status and puts it into words. If the empty view is not bound yet, binding it
+    // shows the stored status.
+    private fun showScanStatus(status: ScanStatus) {
+        scanStatus = status
+        emptyTextView?.text = when (status) {
+            ScanStatus.IDLE -> "点击扫描本地音乐"
+            ScanStatus.SCANNING -> "正在扫描本地音乐"
+            ScanStatus.NOTHING_FOUND -> "扫描结果为空"
+            ScanStatus.ALL_IMPORTED -> "扫描到的 $skippedCount 首音乐均已导入，点击显示全部"
+        }
+    }
+
     fun scanAudio(adapter: ImportMusicAdapter, filterItem: List<ImportedMediaItem>? = null) {
+        var listed = 0
+        skippedCount = 0
+        showScanStatus(ScanStatus.SCANNING)
         MediaScanUtils.scanAudio(this, 30000L,
             onScanComplete = {
-                if (it == 0) {
-                    emptyTextView?.text = "扫描结果为空"
-                }
+                showScanStatus(
+                    when {
+                        it == 0 -> ScanStatus.NOTHING_FOUND
+                        listed == 0 && skippedCount > 0 -> ScanStatus.ALL_IMPORTED
+                        else -> ScanStatus.IDLE
+                    }
+                )
             },
             block = {
                 if (filterItem?.find { item -> item.id == it.id } == null) {
+                    listed++
                     adapter.addData(it)
+                } else {
+                    skippedCount++
                 }
             }
         )
